The grid tests for ambient effects and open bursts credit particles to crate blocks using windows that overlap. Blocks are 6 apart, but each block counts everything within 3 in both directions, so a particle exactly between two neighbours is counted for both. That can fail the ambient test's total check with no real fault, can pin a neighbour's particles on the NONE block, and can let a block that draws nothing pass on a neighbour's spill. Each particle line should count for at most one grid block, so every result really belongs to its own crate.

The two grid tests place one crate per effect or burst at x(i), z(i). Columns are 6 apart, rows sit at -12, -6, 6 and 12, and each block's result is checked with near. near keeps a positioned line when the x and z distances from the block are each at most 3 and y is within 3 of 65. That window is closed on both sides, and its width of 7 is larger than the grid spacing of 6. Neighbouring columns therefore share a column of coordinates, and so do the rows at -12 and -6 and the rows at 6 and 12.

In the ambient test the shared edge matters in three ways. First, `drawn += n` adds every block's near count, and the result is compared with particleLines, which counts each line once. Take the line "  FLAME at -15,65,-12 for Steve". It lies 3 from x(0) = -18 and 3 from x(1) = -12, so near returns it for i = 0 and for i = 1. drawn goes up by 2 while particleLines goes up by 1, and the equality fails even though nothing was drawn away from the grid. Second, the NONE block must show zero. A neighbour that draws at its own ±3 edge is counted for NONE as well and fails that check. Third, the reverse can also happen. An effect that draws nothing at all could still get `n > 0` from a neighbour's edge particles, and the test would pass.

The later E_HALO checks have the same problem. The halo filter keeps lines within near's window of x(0), z(0). If the neighbour at index 1 draws DUST at its edge, the `!has(halo, "DUST at ")` check fails for the wrong reason. Likewise, the "particles off" check expects zero around E_HALO, and it would pick up any neighbour drawing at x = -15.

I want windows that tile the grid, so that every line belongs to at most one block. The simplest form is a half-open range: dx and dz from -3 up to but not including 3. With a spacing of 6 these cells fit edge to edge. Column 0 covers x -21 to -16 and column 1 covers -15 to -10. Row -12 covers z -15 to -10 and row -6 covers -9 to -4. Rows 6 and 12 cover 3 to 8 and 9 to 14. The y test stays the same as near's, 62 to 68. Under the new counting, the FLAME line above is credited only to index 1 (dx = -3), not to index 0 (dx = 3), so drawn and particleLines agree.

I could instead change near itself to a half-open window. But the preview test calls near(out, 0, 3) and requires it to equal particleLines for particles around the player, and narrowing that window could break a check that has nothing to do with the grid. So I leave near alone and add a grid-only helper that takes the index i and computes x(i), z(i) itself. That also makes the call sites shorter. Assigning each line to its nearest block would be another option, but with equal spacing that gives the same result as half-open cells and needs more code.

Four places change: the new helper beside near and particleLines, the per-effect loop in the ambient test, the halo filter together with the "off" check, and the per-burst loop. I also reword the comments that describe the total comparison and the halo filter, because they now rely on cells that do not overlap.

There is one edge case. A particle exactly +3 from a block in the last column (x = 21) or the outer row now belongs to no cell. In the ambient test the total equality then fails, which is the stricter and more correct outcome, because that particle lies outside the grid. The far E_HALO block at 90,64,0 is outside every cell, as before, so the total still shows that nothing is drawn there. The burst test has no total check, so a burst would only be missed if all of its particles sat on that outer edge.

No check is loosened. The assertions are the same, and each one is now scoped to a single block. The NONE checks in both grid tests can no longer fail because of a line that is also counted for a neighbour, and the positive checks can no longer pass because of one.

@@ -66,6 +66,20 @@
         // Counts matching lines at any position, so comparing this with a sum of near counts shows
         // whether anything was drawn away from the grid blocks.
         return out.stream().filter(l -> AT.matcher(l).find()).count();
+    }
+
+    /**
+     * Particle lines of a "particles" listing in the cell of grid block i: x and z from 3 below up
+     * to but not including 3 above x(i), z(i), and y 62 to 68. Grid blocks are 6 apart, so these
+     * cells never overlap and each line counts for at most one block, unlike near, whose windows
+     * share their edge coordinates with both neighbours.
+     */
+    private static long cell(List<String> out, int i) {
+        return out.stream().map(AT::matcher).filter(Matcher::find).filter(m -> {
+            int dx = Integer.parseInt(m.group(1)) - x(i);
+            int dz = Integer.parseInt(m.group(3)) - z(i);
+            return dx >= -3 && dx < 3 && dz >= -3 && dz < 3 && Math.abs(Integer.parseInt(m.group(2)) - 65) <= 3;
+        }).count();
     }
 
     @Test
@@ -169,25 +183,27 @@
         List<String> out = run("wait 10", "particles");
         long drawn = 0;
         for (int i = 0; i < effects.size(); i++) {
-            long n = near(out, x(i), z(i));
+            long n = cell(out, i);
             drawn += n;
             String effect = effects.get(i);
             // NONE must draw nothing at its block, and every other effect at least one particle.
             if (effect.equals("NONE")) assertEquals(0, n, out::toString);
             else assertTrue(n > 0, () -> effect + ": " + out);
         }
-        // The block 90 blocks away has nobody near it.
+        // The block 90 blocks away has nobody near it. Each line falls in at most one cell, so the
+        // sum equals the total only if nothing was drawn outside the grid cells.
         assertEquals(drawn, particleLines(out), out::toString);
 
         // While the schedule keeps the crate closed, the closed effect is drawn instead.
         run("gokilcrates particles E_HALO closed SOUL_FLAME", "gokilcrates schedule E_HALO end 2020-01-01",
                 "gokilcrates schedule E_HALO on", "particles");
-        // Calls near on a one-line list to keep only the lines near E_HALO's grid block.
-        List<String> halo = run("wait 8", "particles").stream().filter(l -> near(List.of(l), x(0), z(0)) > 0).toList();
+        // Calls cell on a one-line list to keep only the lines in E_HALO's grid cell, so a
+        // neighbour drawing at its edge is never mistaken for E_HALO.
+        List<String> halo = run("wait 8", "particles").stream().filter(l -> cell(List.of(l), 0) > 0).toList();
         assertTrue(has(halo, "SOUL_FIRE_FLAME at ") && !has(halo, "DUST at "), halo::toString);
         // With particles off, the block draws neither its open nor its closed effect.
         run("gokilcrates particles E_HALO off", "particles");
-        assertEquals(0, near(run("wait 6", "particles"), x(0), z(0)));
+        assertEquals(0, cell(run("wait 6", "particles"), 0));
     }
 
     private static int x(int i) {
@@ -228,7 +244,7 @@
         }
         List<String> out = run("wait 5", "particles");
         for (int i = 0; i < bursts.size(); i++) {
-            long n = near(out, x(i), z(i));
+            long n = cell(out, i);
             String burst = bursts.get(i);
             if (burst.equals("NONE")) assertEquals(0, n, out::toString);
             else assertTrue(n > 0, () -> burst + ": " + out);
